The information built for an image codec covers only the first ImageIO provider registered for its MIME type. When several are installed, file suffixes and format names that only a later one declares are missing. If the first provider declares no suffixes at all, which ImageIO permits, building the codec information fails outright.

Codec information should reflect every provider registered for the type, listing each suffix and format name once. Title and depth should still come from the first provider. A later provider that cannot be obtained must not cost us the codec.

The present code asks for the providers of a MIME type, checks that there is at least one, takes that one through toProvider and builds everything from it. Title, suffix patterns, capability flags, format names and depth all come from the same object, and whatever else the iterator holds is ignored. The comment says so openly: only the first registered provider is described. That is adequate while each type has a single provider, but ImageIO is built so that plug-ins can register beside the bundled ones.

The loss is easy to show. Suppose the first provider for a type declares the suffixes jpg and jpeg with the format names JPEG and jpeg, and the second declares jpg and jpe with the names jpeg and jfif. Today the author field becomes "*.jpg;*.jpeg" and the description "JPEG;jpeg". Anything that builds a file filter from the pattern list would never offer a jpe file, although an installed provider claims it. With every provider counted, the same input gives "*.jpg;*.jpeg;*.jpe" and "JPEG;jpeg;jfif".

The second weakness sits in the suffix loop. It iterates directly over getFileSuffixes(), and the ImageIO contract lets that method return null when a provider has no suffixes to declare. A null there raises a NullPointerException in the loop header, and nothing around the loop catches it. So one plug-in that happens to come first and has no suffixes stops the work instead of merely contributing nothing.

With several providers considered, that case gets a natural answer. If the first returns null and the second declares jpe, the author becomes "*.jpe". If none declares a suffix, the author is never set, and buildCodecMap already leaves out an entry whose author is null. I set the author only when at least one pattern exists, rather than passing null or an empty string to the setter, because an empty string would slip through that check.

Not every field can be merged sensibly. Title is one human-readable sentence and depth is a number parsed from a version string; joining titles or picking the largest version would invent a meaning neither has today. I keep both tied to the first provider, which I call primary. For a type with one provider they are computed exactly as now, including the fallback to a depth of 1 when the version cannot be parsed.

The flags start at 65540 and gain 2 for a reader and 1 for a writer. I apply the two checks to each provider, so the result is the combination of all of them. The two subclasses, ReaderCodecLookup and WriterCodecLookup, probably each yield only one kind, in which case the value stays 65542 for readers and 65541 for writers however many providers there are. Combining the bits is still right for a field that describes the whole set.

For suffixes and names I want insertion order and no repeats, which is what a LinkedHashSet gives. Order matters because the first provider's entries should keep leading the list, and anyone who takes the first pattern as the default extension should go on getting the same one. Comparison stays exact, so JPEG and jpeg remain two names. Folding case would shorten the description for single-provider types, which nobody needs. One small difference follows: a lone provider that repeats a suffix or a name within its own array now has it listed once.

An alternative is to keep the first provider and move on to the next only when it has no suffixes. That would cure the failure but not the missing entries, and the description would then depend on which provider happens to qualify. Another is to emit one metadata object per provider, but the map is keyed by the codec's GUID and holds one entry for each, so a second object would only replace the first. Merging fits the shape that already exists.

Walking further along the iterator brings a risk that is absent today: a later provider may fail to resolve. Since that provider is not even touched now, its failure must not cost the codec. I gather the providers before describing anything. The first is resolved outside any handler, so an exception from it travels as it does now. The rest are resolved inside a try block; a RuntimeException ends the walk and the providers found so far are used. A later null is skipped for the same reason.

Ending the walk on failure, rather than trying the next element, is deliberate. If toProvider throws before it advances the iterator, retrying would loop forever. Termination also rests on toProvider taking one element on each successful call. Its parameter is the iterator itself, so it probably does exactly that, but both implementations have to be checked before this goes in.

Format names need no null check of their own. The ImageReaderWriterSpi constructor that takes names rejects a null or empty array, and the present code relies on that already. The joined text still goes through StringFormatter.join with a semicolon, and I use the same call for the suffix patterns in place of the hand-written concatenation. For one provider with jpg and jpeg that should give the familiar "*.jpg;*.jpeg", assuming join does nothing beyond placing the separator between the items.

A test can use a small subclass whose two hooks serve a prepared list of providers. It should pin the merged pattern list and description for two overlapping providers, including their order, and check that title and depth follow the first. It should also cover a first provider with null suffixes followed by one that has some, a type where no provider has any and the codec is therefore absent, and a later provider whose resolution throws while the earlier one's data survives. A single-provider case guards the existing output.

@@ -7,11 +7,16 @@
 import com.aspose.email.internal.types.ValueHolder;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds codec information from the ImageIO providers registered for the
- * known image MIME types.
+ * known image MIME types. Every provider registered for a type contributes to
+ * the information about its codec.
  */
 abstract class ImageCodecBase {
 
@@ -20,7 +25,9 @@
     protected abstract javax.imageio.spi.ImageReaderWriterSpi toProvider(java.util.Iterator providerIterator);
 
     /**
-     * Creates the <c>ImageCodecInfo</c> contents for a certain codec.
+     * Creates the <c>ImageCodecInfo</c> contents for a certain codec. File
+     * patterns, format names and flags cover all registered providers; title
+     * and depth come from the first one.
      * 
      * @param identifierGuid
      *            ID of the standard codec.
@@ -49,24 +56,26 @@
         // With no provider the metadata keeps only the GUIDs and the comment; its author stays
         // null, so buildCodecMap skips it.
         if (providerIterator.hasNext()) {
-            // Only the first registered provider for the MIME type is described.
-            javax.imageio.spi.ImageReaderWriterSpi provider = toProvider(providerIterator);
-            result.setTitle(provider.getDescription(java.util.Locale.getDefault()));
-            for (String suffix : provider.getFileSuffixes()) {
-                if (result.getAuthor() != null) {
-                    // Suffixes are joined as a pattern list, for example "*.jpg;*.jpeg".
-                    result.setAuthor(result.getAuthor() + ";" + "*." + suffix);
-                } else {
-                    result.setAuthor("*." + suffix);
-                }
+            List<javax.imageio.spi.ImageReaderWriterSpi> providers = collectProviders(providerIterator);
+            // The first registered provider gives the title and the depth.
+            javax.imageio.spi.ImageReaderWriterSpi primary = providers.get(0);
+            result.setTitle(primary.getDescription(java.util.Locale.getDefault()));
+            Set<String> patterns = collectSuffixPatterns(providers);
+            if (!patterns.isEmpty()) {
+                // Suffixes are joined as a pattern list, for example "*.jpg;*.jpeg".
+                result.setAuthor(StringFormatter.join(";", patterns.toArray(new String[patterns.size()])));
             }
             // Base flags; reader (2) and writer (1) bits are added below.
             result.setVersion(65540);
-            if (provider instanceof javax.imageio.spi.ImageReaderSpi) {
-                result.setVersion(result.getVersion() | 2);
-            }
-            if (provider instanceof javax.imageio.spi.ImageWriterSpi) {
-                result.setVersion(result.getVersion() | 1);
+            Set<String> formatNames = new LinkedHashSet<String>();
+            for (javax.imageio.spi.ImageReaderWriterSpi provider : providers) {
+                if (provider instanceof javax.imageio.spi.ImageReaderSpi) {
+                    result.setVersion(result.getVersion() | 2);
+                }
+                if (provider instanceof javax.imageio.spi.ImageWriterSpi) {
+                    result.setVersion(result.getVersion() | 1);
+                }
+                java.util.Collections.addAll(formatNames, provider.getFormatNames());
             }
             ValueHolder thumbnails = new ValueHolder(null);
             ValueHolder palettes = new ValueHolder(null);
@@ -74,17 +83,54 @@
                     ImageCodec.getFormatFor(identifierGuid), thumbnails, palettes);
             result.setThumbnails((byte[][]) thumbnails.value);
             result.setPalettes((byte[][]) palettes.value);
-            result.setDescription(StringFormatter.join(";", provider.getFormatNames()));
+            result.setDescription(StringFormatter.join(";", formatNames.toArray(new String[formatNames.size()])));
 
             try {
                 // If the version string cannot be parsed, the depth is set to 1.
-                result.setDepth((int) Base64Encoder.parseDouble(provider.getVersion()));
+                result.setDepth((int) Base64Encoder.parseDouble(primary.getVersion()));
             } catch (RuntimeException ex) {
                 result.setDepth(1);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Resolves the providers left in the iterator, which must have at least one.
+     */
+    private List<javax.imageio.spi.ImageReaderWriterSpi> collectProviders(java.util.Iterator providerIterator) {
+        List<javax.imageio.spi.ImageReaderWriterSpi> providers =
+                new ArrayList<javax.imageio.spi.ImageReaderWriterSpi>();
+        providers.add(toProvider(providerIterator));
+        try {
+            while (providerIterator.hasNext()) {
+                javax.imageio.spi.ImageReaderWriterSpi provider = toProvider(providerIterator);
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // A failing later provider ends the walk; the ones found so far are still used.
+        }
+        return providers;
+    }
+
+    /**
+     * Collects the distinct file patterns of the providers in registration order.
+     */
+    private static Set<String> collectSuffixPatterns(List<javax.imageio.spi.ImageReaderWriterSpi> providers) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (javax.imageio.spi.ImageReaderWriterSpi provider : providers) {
+            String[] suffixes = provider.getFileSuffixes();
+            // ImageIO lets a provider return null when it declares no suffixes.
+            if (suffixes != null) {
+                for (String suffix : suffixes) {
+                    patterns.add("*." + suffix);
+                }
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -101,6 +147,7 @@
             Guid type = ImageCodec.getFormatFor(id1.deepClone()).getGuid();
             ImageMetadata info = buildCodecInfo(id1, type,
                     (String) id.getKey());
+            // The author is null when no registered provider declares a file suffix.
             if (info != null
                     && info.getAuthor() != null) {
                 cmap.put(id1.deepClone(), info);
